On the return-visit complaint list, someone who has scrolled far down has no quick way back to the first record, and once back at the top they must scroll by hand to find their place again. The total-count label does nothing when tapped. Tapping it should jump to the top of the list. Tapping it again while the first record is showing should return to the record that was first on screen before the jump. When a new total arrives, the remembered place should be forgotten, because the records may have changed. Tapping records and the label's text stay as they are.

In the present code, tvTotalData is only an output. setTotalCountText writes the text and makes the label visible, and nothing in the class hides it again, so it stays on screen once the first count arrives. The only listener that initView sets is the one on mAdapter, which passes the tapped position to the presenter. Scrolling is therefore entirely manual. The label is a good target for a jump because it remains visible and has no tap behaviour that this class gives it.

To scroll from this class, I need something that can move the list. getRecyclerViewLayoutManager already obtains the layout manager from LayoutManagerHelper, but it returns it straight away and keeps no reference. I keep one in a field and still return the same object, so the base class receives what it receives now. The field is typed as LinearLayoutManager because I need findFirstVisibleItemPosition and scrollToPositionWithOffset. The helper's name suggests that it returns that type, but I use a safe cast. If the type were ever different, the tap would do nothing and the screen would not crash.

I could send the tap through mPresenter, as the item taps do. However, that would mean extending the contract for something that involves no data and no navigation. The scroll position is purely view state, so it belongs in the activity. I also prefer one label with two meanings to an extra button, which would need a layout change.

The rule depends on the first visible position and the remembered one. If the first visible position is 0 or lower and the remembered position lies between 1 and the last valid index, the tap goes back to the remembered position and clears it. In every other case, the tap remembers the current first visible position and scrolls to 0. Suppose the list has 50 items and item 30 is the first on screen. Today a tap on the label leaves item 30 there. With the change, the first tap stores 30 and shows item 0, and a second tap puts item 30 at the top edge and resets the remembered value to NO_POSITION.

The return jump has to use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition(30) from the top only scrolls until item 30 is visible, which leaves it at the bottom edge, with earlier items filling the screen. For the jump to 0, scrollToPosition is enough, because the target lies above the viewport and gets aligned to its start. An item that was partly cut off at the top comes back fully shown, so the return is accurate to the record and not to the pixel. I think that is sufficient here.

Several edge cases fall out of the same condition. If item 0 is only partly visible and nothing is remembered, the tap aligns it to the top and stores 0, which the range check never treats as a place to return to. On an empty list, findFirstVisibleItemPosition gives -1, and the scroll to 0 has no effect. If 30 is remembered but the list now holds 12 items, 30 is outside the range from 1 to 11, so the tap behaves as an ordinary jump to the top.

The range check cannot detect a list that was reloaded with different records but is still long enough. For that reason, setTotalCountText also clears the remembered position. The presenter probably calls it after each load, possibly including further pages. In that case, a page that finishes loading just after a jump would also discard the place. I accept that, because losing a shortcut is better than landing on an unrelated record.

ProjectDetailPresenter opens this activity by class with projectDetail, and that still works because the constructor and the intent handling are unaffected. A UI test should pin down the jump from 30 to 0 and back, with item 30 at the top edge. It should also check that a call to setTotalCountText between the two taps leaves the second tap at the top, and that item taps still reach the presenter with their position. The class comment should mention the new behaviour, since it describes what the screen does with user actions.

@@ -3,10 +3,13 @@
  * ReturnVisitComplaintPresenter, which this activity creates with itself as the view. Item taps
  * pass only the tapped position to the presenter. The toolbar's right-side action asks the
  * presenter to start adding a return visit. The presenter sends the total-count text back through
- * setTotalCountText.
+ * setTotalCountText. Tapping the total-count label jumps to the top of the list, and tapping it
+ * again at the top goes back to the record that was first on screen before the jump. This is view
+ * state only, so the presenter is not told about it.
  */
 package com.dalvolix.broker.decoration.view
 
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -24,8 +27,16 @@
 
 class ReturnVisitComplaintActivity : BaseListActivity<ReturnVisitComplaintPresenter, ProjectReturnVisit>(), IReturnVisitComplaintContract.IReturnVisitComplaintView {
 
+    // Kept so that a tap on the total-count label can scroll the list.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // First visible position before the last jump to the top, or NO_POSITION if there is none.
+    private var returnPosition = RecyclerView.NO_POSITION
+
     override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
-        return LayoutManagerHelper.getVerticalLinearLayoutManager(mContext)
+        val layoutManager = LayoutManagerHelper.getVerticalLinearLayoutManager(mContext)
+        listLayoutManager = layoutManager as? LinearLayoutManager
+        return layoutManager
     }
 
     override fun getLayoutResId(): Int {
@@ -46,9 +57,27 @@
         // mAdapter gets a listener. The adapter and view arguments are ignored, and only the
         // position reaches the presenter.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position -> mPresenter.clickItem(position) }
+        tvTotalData.setOnClickListener { toggleListTop() }
+    }
+
+    private fun toggleListTop() {
+        val layoutManager = listLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0 && returnPosition in 1 until layoutManager.itemCount) {
+            // The offset puts the record at the top edge. A plain scrollToPosition would stop as
+            // soon as the record appeared at the bottom of the screen.
+            layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+            returnPosition = RecyclerView.NO_POSITION
+        } else {
+            returnPosition = firstVisible
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun setTotalCountText(countText: String) {
+        // A new count means the list was loaded again, so the remembered position may now belong
+        // to a different record.
+        returnPosition = RecyclerView.NO_POSITION
         tvTotalData.text = countText
         // The label is made visible only here, and nothing in this class hides it again, so it
         // stays shown after the first count arrives.
